The splash opens the main screen the moment it is told to move on, even if the user has switched to another app by then. The main screen either jumps in front of what they are doing or, where the platform blocks background starts, never appears while the splash closes anyway. A move-on request that arrives off screen should wait and be honoured, with the same ads choice, when the user returns, including after the splash has been recreated from saved state. A splash that is already finishing should not open the main screen at all.

Today goToNext looks at one thing only, the interstitialShown argument. When it is false, launchMainActivity(showAds) runs at once and finish() follows. Nothing in that path asks whether the splash is still on screen, although the class receives onStart and onStop and so could know. A splash is mostly waiting, so a user who taps the icon and then switches away before the wait ends is an ordinary case.

The outcome depends on the platform version. Older Android lets the activity start go through, so the main screen comes up over whatever the user has moved to. From Android 10 on, starts from the background are restricted and may be dropped silently. That is the worse case, because finish() still runs: the main screen never opens, the splash is gone, and coming back to the app means starting again.

The same lines have a second gap. A call that arrives after finish() still launches the main screen. If two move-on signals land close together, the main screen is started twice. If the user has backed out and the splash is finishing, a late signal brings the app back uninvited. Both come from launching without checking the activity's own state, so I treat them as one problem: the main screen should open once, and only for a user who is there.

I track visibility with a flag that onStop sets and onStart clears. I considered the pause and resume pair, but a paused activity can still be visible, for example in multi-window mode or under a dialog, and holding the launch there would delay something the user is watching for. Setting the flag only in onStop also means it is false during onCreate, so a move-on call made that early still opens the main screen immediately, as it does now.

When goToNext(false, showAds) arrives with the flag set, I record that a launch is wanted and remember showAds. Dropping the request and relying on the splash delegate to ask again would be shorter, but it would assume that the delegate repeats itself after a restart, and if it does not, the splash would hang. If several requests arrive off screen, the latest ads value wins, since it reflects the most recent decision. A call with interstitialShown true still does nothing, on screen or off.

Order matters in both callbacks. In onStart the flag has to be cleared before the delegate is told, so that a goToNext call made from inside the delegate's own start handling goes straight through. The held request is looked at after the delegate has returned. If the delegate has already moved on by then, the activity is finishing and the held request is ignored. In onStop the flag is set before the delegate hears about it, so a request raised at that point is held too.

All launches go through one private helper, which returns early when isFinishing() is true, clears the held request, and then launches and finishes in the existing order. I prefer isFinishing() to a separate flag for having launched. The helper always calls finish() after launching, so a repeat call is covered, and the platform's answer also covers a user who has closed the splash, which a flag of my own would miss.

Holding a request in memory is not enough, because a stopped activity is exactly the kind the system may destroy to reclaim resources. I therefore write the pending mark and the ads value in onSaveInstanceState, and only when something is pending, so the saved bundle is unchanged in the usual case. The restore happens in onCreate before the delegate gets its own onCreate call, so any request the delegate makes there is newer than the restored one and not overwritten by it. The delegate receives the same bundle, so I prefix the keys to keep them clear of whatever it probably stores itself.

One gap remains. If the request arrives after the state has been saved and the process then dies, the mark is lost. The recreated splash then probably just runs its course again and asks to move on while visible, which is acceptable.

Take goToNext(false, true) arriving while the user is in another app. The present lines call launchMainActivity(true) and finish() on the spot. With the new ones nothing opens, the pending mark and the ads value both become true, and the next onStart calls launchMainActivity(true) and then finish(). Now take goToNext(false, false) called twice in a row on a visible splash: at present launchMainActivity(false) runs twice, whereas afterwards the second call finds the activity finishing and stops there.

A full-screen ad drawn by its own activity also stops the splash, so a request made just as the ad closes may be held until the splash starts again. That follows almost at once, and the user should see no difference. I also rely on goToNext being called on the main thread, like the lifecycle callbacks; that is probably so for splash and ad callbacks, but it still has to be checked, because the new fields are not guarded against other threads.

Tests should use a small subclass that counts calls to launchMainActivity and records its argument. They should pin an immediate launch while started, no launch while stopped followed by exactly one on the next start with the original ads value, the same result after recreation through a saved bundle, a single launch for repeated calls, none once the activity is finishing, and none when interstitialShown is true. The class description at the top also has to change, since it says the main screen is launched whenever no interstitial was shown.

@@ -3,7 +3,9 @@
  * superclass has handled it. The delegate is created on first use and is shared by every callback.
  * The defaults report no splash steps and no background interstitial, and allow an interstitial to
  * be launched. Subclasses supply launchMainActivity. When goToNext reports that no interstitial
- * was shown, the main screen is launched and the splash finishes.
+ * was shown, the main screen is launched and the splash finishes. If the splash is off screen at
+ * that moment, the launch waits for the next onStart, and it survives a recreation through the
+ * saved instance state. A splash that is already finishing never launches the main screen.
  */
 package com.gardenor.core.splash.activities;
 
@@ -17,9 +19,21 @@
 
 public abstract class EasySplashActivity extends EasyBaseInterstitialActivity implements IEasySplashActivity {
 
+    private static final String STATE_MAIN_PENDING = "easy_splash_activity_main_pending";
+    private static final String STATE_PENDING_SHOW_ADS = "easy_splash_activity_pending_show_ads";
+
+    // True from onStop until the next onStart, while the splash is off screen.
+    private boolean mInBackground;
+
+    // A main screen launch requested while off screen, and the ads choice that came with it.
+    private boolean mMainPending;
+    private boolean mPendingShowAds;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first, so that a request made by the delegate is the newer one.
+        restorePendingMain(savedInstanceState);
         getEasyDelegate().onCreate(this, savedInstanceState);
     }
 
@@ -44,18 +58,27 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (mMainPending) {
+            outState.putBoolean(STATE_MAIN_PENDING, true);
+            outState.putBoolean(STATE_PENDING_SHOW_ADS, mPendingShowAds);
+        }
         getEasyDelegate().onSaveInstanceState(outState);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        mInBackground = false;
         getEasyDelegate().onStart(this);
+        if (mMainPending) {
+            openMainActivity(mPendingShowAds);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        mInBackground = true;
         getEasyDelegate().onStop(this);
     }
 
@@ -97,8 +120,36 @@
     public void goToNext(boolean interstitialShown, boolean showAds) {
         // When an interstitial was shown, this does nothing and the splash stays open.
         if (!interstitialShown) {
-            launchMainActivity(showAds);
-            finish();
+            if (mInBackground) {
+                // Held until onStart. The latest request decides about the ads.
+                mMainPending = true;
+                mPendingShowAds = showAds;
+            } else {
+                openMainActivity(showAds);
+            }
+        }
+    }
+
+    /**
+     * Launches the main screen and finishes the splash, at most once. When the splash is already
+     * finishing, the main screen is open or the user has left, so nothing is launched.
+     */
+    private void openMainActivity(boolean showAds) {
+        if (isFinishing()) {
+            return;
+        }
+        mMainPending = false;
+        launchMainActivity(showAds);
+        finish();
+    }
+
+    /**
+     * Takes over a launch that was still waiting when the previous instance saved its state.
+     */
+    private void restorePendingMain(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mMainPending = savedInstanceState.getBoolean(STATE_MAIN_PENDING, false);
+            mPendingShowAds = savedInstanceState.getBoolean(STATE_PENDING_SHOW_ADS, false);
         }
     }
 
